The "unused for over 30 days" and "unused for over 90 days" choices on the app usage screen only list apps that have some recorded use in the past year. An installed app that was never opened in that year has no usage record, so it is silently left out, even though it is the clearest candidate for uninstalling. Those apps should appear in both idle lists too, but only once they have been installed for longer than the chosen limit, so a fresh install is not flagged. Their rows should not show a meaningless last-used date.

The load task first queries UsageStatsManager and folds every bucket into usageMap, keyed by package name. A package enters the map only when its bucket has a positive last-used time and a positive foreground time. After that the task walks the installed applications, skips system and updated system apps, and for each .apk-backed app looks the package up in usageMap. When the package is there, the idle spans (index 2 and 3) keep it only if the last use is older than 2592000000 ms or 7776000000 ms. The day and week spans add its foreground seconds to totalTimeSeconds. When the package is not there, the code only sets timeSpentSeconds to 0 and moves on without adding an entry.

For the day and week spans that last branch is correct: an app with no bucket spent no time in the foreground and has nothing to show. For the idle spans it gives the wrong answer. Those spans query yearly buckets from one year back, so a missing package means the app was not opened at all in that year. It is the most idle app possible, yet it is exactly the one the list drops. The summary line for these spans suggests uninstalling, so leaving out the apps that most deserve it defeats the purpose of the screen.

I want the idle spans to also list apps that have no usage bucket. There is one restriction: the app must have been installed for longer than the span's limit. Without that, something installed two days ago and not opened yet would show up under "unused for over 30 days", which is false. PackageInfo.firstInstallTime is already on the PackageInfo the loop fetches for every app, so the check needs no extra lookup. I deliberately use the first install time rather than lastUpdateTime. An update does not mean the user opened the app, and an app that updates itself in the background should not keep escaping the list.

The limit is now needed in two places: the existing comparison against lastUsedMillis, and the new comparison against firstInstallTime. Repeating the two literal constants in both places invites them to drift apart. So I compute a single idleLimitMillis once before the loop: 2592000000L for index 2, 7776000000L for index 3, and 0 for the day and week spans. The existing if/else-if chain then becomes one test. When the limit is positive, an entry is skipped when now - lastUsedMillis <= idleLimitMillis. That is the exact complement of the old "> limit keeps it" test, so apps that have usage data are filtered exactly as before. For example, an app last used 45 days ago still passes the 30-day span, and one used 10 days ago is still skipped by continue.

The never-used path must not fire when usageMap is empty simply because no query was made. The Lollipop block already guards the query side. When Lollipop or later returns a null or empty list, noUsageAccess is set and the task returns before the walk, so an empty map there never reaches the loop. Below Lollipop, though, the block is skipped entirely and the map stays empty by construction. In that case every user app would look never used. I therefore keep a usageQueried flag equal to Build.VERSION.SDK_INT >= LOLLIPOP and require it for the new path. On those older releases the query call itself probably fails before reaching the walk anyway, but the flag makes the intent explicit and costs nothing.

Because of the filter that builds the map, an app whose only bucket shows a last-used time but zero foreground time has no map entry. Under the new lines, once installed long enough, it counts as never used. I think that is right for this screen: zero foreground time in a year means the user never actually had it open, even if a service of it was touched.

Next is how such a row looks. Its lastUsedMillis is 0. The adapter formats that with DateFormat "yyyy-MM-dd kk:mm", which would print a 1970 date under the last-used label. That is misleading, and I cannot add a new string resource here to say "never". So the entry carries a neverUsed flag, and getView hides lastUsedView for it. Rows are recycled through the ViewHolder, so the other branch must set the view back to VISIBLE before writing the date. Otherwise a recycled row from a never-used entry would keep the date hidden for an ordinary app. The time view keeps showing formatElapsedTime of 0 seconds, as it already does for every idle-span entry, since those spans never fill timeSpentSeconds.

The flag has to reach AppEntry, and entries are only built on the UI thread inside addEntry. So addEntry gains a boolean parameter and stores it. The existing call for apps found in usageMap passes false. The new call passes 0 for both lastUsedMillis and timeSpentSeconds, along with the icon loaded the same way as for the other entries. addEntry is private to the task, so nothing outside this class depends on its signature.

The new entry also publishes progress, as the existing branch does after addEntry. That way onProgressUpdate calls notifyDataSetChanged and the row appears while the walk continues, not only at the end. Nothing changes in sorting. onPostExecute sorts idle spans by label with nameComparator, which reads only label, so never-used apps fall into alphabetical place among the rest. The row click dialog probably keeps working unchanged: it reads packageName from the holder and icon and label from the entry on the name view, and the new entries fill all three.

Here is a worked example with "now" as the reference. Take a user app installed 200 days ago that has no usage bucket in the past year. With span 2 the current lines reach the else branch, set timeSpentSeconds to 0 and add nothing, so the list omits it. With the new lines, idleLimitMillis is 2592000000 and usageQueried is true on Lollipop or later. Since now - firstInstallTime is about 17280000000 ms, which exceeds the limit, the app is added with neverUsed true and shows its name and icon without a date line. With span 3 the same app is also listed, because 17280000000 exceeds 7776000000.

A second example: an app installed 10 days ago and never opened. Under span 2, now - firstInstallTime is about 864000000 ms, not above 2592000000, so it stays out of the list, as it does today. Under span 0 or 1, idleLimitMillis is 0, so the new path is never taken and the day and week lists are unchanged. totalTimeSeconds is untouched as well, since the idle branches never added to it before and the new path does not either.

Several comments become false and need mending. The one on AppEntry says lastUsedMillis always comes from merged buckets. The note above the .apk check says only packages in usageMap become entries. The block comment before the idle test describes the old two-branch chain. The examples in that comment (45 days passes, 10 days skipped) remain true and stay. The comment above the date formatting moves inside the new branch, unchanged.

A test should pin down a few cases. An uninstalled-usage app older than the limit appears in spans 2 and 3 but not in 0 or 1. One younger than the limit appears in neither idle span. An app with a bucket 45 days old appears under span 2 but not under span 3, exactly as now. On the rendering side, binding a never-used entry and then an ordinary entry to the same recycled row must leave the last-used line visible with a proper date for the second one.

@@ -86,12 +86,15 @@
 
 	// One row of the list, built on the UI thread by addEntry; timeSpentSeconds is the summed
 	// foreground time and lastUsedMillis the latest last-used time from the merged usage buckets.
+	// neverUsed marks an app listed by an idle span without any usage bucket in the past year;
+	// its lastUsedMillis and timeSpentSeconds stay 0.
 	protected class AppEntry {
 		protected String label;
 		protected String packageName;
 		long timeSpentSeconds;
 		protected Drawable icon;
 		long lastUsedMillis;
+		boolean neverUsed;
 	}
 
 	// Stored as each row view's tag so a recycled row skips findViewById; it also carries the
@@ -192,15 +195,23 @@
 					holder.nameView.setText(appEntry.label);
 					holder.timeView.setText(OptimizerUtils
 							.formatElapsedTime(appEntry.timeSpentSeconds));
-					// kk prints hours 01 to 24, so a use at midnight shows as 24:00 rather than
-					// 00:00.
-					holder.lastUsedView
-							.setText(AppUsageStatsActivity.this
-									.getString(R.string.last_used)
-									+ ": "
-									+ (String) DateFormat.format(
-											"yyyy-MM-dd kk:mm",
-											appEntry.lastUsedMillis));
+					// An app never used in the past year has no date to show, so its last-used
+					// line is hidden. Rows are recycled, so the line is made visible again for
+					// every other entry.
+					if (appEntry.neverUsed) {
+						holder.lastUsedView.setVisibility(View.GONE);
+					} else {
+						holder.lastUsedView.setVisibility(View.VISIBLE);
+						// kk prints hours 01 to 24, so a use at midnight shows as 24:00 rather
+						// than 00:00.
+						holder.lastUsedView
+								.setText(AppUsageStatsActivity.this
+										.getString(R.string.last_used)
+										+ ": "
+										+ (String) DateFormat.format(
+												"yyyy-MM-dd kk:mm",
+												appEntry.lastUsedMillis));
+					}
 					// An OutOfMemoryError while attaching the icon closes the activity instead of
 					// letting the error propagate.
 					try {
@@ -372,13 +383,14 @@
 		 */
 		private void addEntry(final String label, final String pkg,
 				final long lastUsedMillis, final long timeSpentSeconds,
-				final Drawable icon) {
+				final Drawable icon, final boolean neverUsed) {
 			AppUsageStatsActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						AppEntry ae = new AppEntry();
 						ae.label = label;
+						ae.neverUsed = neverUsed;
 						ae.lastUsedMillis = lastUsedMillis;
 						ae.packageName = pkg;
 						ae.timeSpentSeconds = timeSpentSeconds;
@@ -473,6 +485,17 @@
 						.getInstalledApplications(0);
 				total = installedApplications.size();
 				long now = System.currentTimeMillis();
+				// The idle spans keep apps whose last use is older than this limit: 30 days for
+				// index 2 and 90 days for index 3. The day and week spans leave it at 0.
+				long idleLimitMillis = 0;
+				if (timeSpanIndex == 2) {
+					idleLimitMillis = 2592000000L;
+				} else if (timeSpanIndex == 3) {
+					idleLimitMillis = 7776000000L;
+				}
+				// An app without any usage bucket is only taken as never used when the usage
+				// query really ran, which is on Lollipop or later.
+				boolean usageQueried = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 				for (ApplicationInfo app : installedApplications) {
 
 					try {
@@ -484,8 +507,9 @@
 							publishProgress(progress++);
 							continue;
 						}
-						// Only apps whose source path ends in .apk are considered, and of those
-						// only packages present in usageMap become entries.
+						// Only apps whose source path ends in .apk are considered. Of those,
+						// packages present in usageMap become entries, and for the idle spans so
+						// do apps with no usage at all that were installed before the limit.
 						if (pi.applicationInfo.publicSourceDir.endsWith(".apk")) {
 							File appFile = null;
 							if (pi.applicationInfo.publicSourceDir != null) {
@@ -502,19 +526,11 @@
 								lastUsedMillis = usageMap.get(pi.packageName)
 										.get(0);
 								// For spans 2 and 3 an app is kept only when its last use is older
-								// than the limit. For example, last used 45 days ago passes the
-								// 30-day test, while 10 days ago is skipped by continue. These
+								// than idleLimitMillis. For example, last used 45 days ago passes
+								// the 30-day test, while 10 days ago is skipped by continue. These
 								// spans add nothing to totalTimeSeconds.
-								if (timeSpanIndex == 2) {
-									if (now - lastUsedMillis > 2592000000L) {
-										// 30 days
-									} else {
-										continue;
-									}
-								} else if (timeSpanIndex == 3) {
-									if (now - lastUsedMillis > 7776000000L) {
-										// 90 days
-									} else {
+								if (idleLimitMillis > 0) {
+									if (now - lastUsedMillis <= idleLimitMillis) {
 										continue;
 									}
 								} else {
@@ -527,10 +543,20 @@
 								addEntry(applicationName, pi.packageName,
 										lastUsedMillis, timeSpentSeconds,
 										pi.applicationInfo
-												.loadIcon(packageManager));
+												.loadIcon(packageManager), false);
 								publishProgress(progress++);
 							} else {
 								timeSpentSeconds = 0;
+								// No usage bucket in the past year: for the idle spans the app
+								// counts as never used once it has been installed for longer
+								// than the limit, so a fresh install is not offered for removal.
+								if (idleLimitMillis > 0 && usageQueried
+										&& now - pi.firstInstallTime > idleLimitMillis) {
+									addEntry(applicationName, pi.packageName, 0, 0,
+											pi.applicationInfo
+													.loadIcon(packageManager), true);
+									publishProgress(progress++);
+								}
 							}
 						} else {
 							publishProgress(progress++);
